The accelerometer handler in the motion detector handles bad input and failures poorly. A single NaN or infinite sample quietly corrupts the running average, so peak and energy detection stop for good until the next reset, and nothing says why. If the notification tone cannot be created, the exception aborts the whole sample. The same activity transition is then retried, and fails again, on every later sample. Calling the handler before `reset()` fails with a bare NullPointerException. Bad samples should be skipped and logged, tone failures logged without stopping detection, and misuse reported with a clear IllegalStateException.

`onAccelerometer` trusts every sample it is given. It computes `gMag` from the three floats and subtracts 9.8 to get `detrended`. It then folds that value into the exponential average with `this.average = this.average * beta + alpha * detrended`. There is no check on the input. The peak and valley tracker compares `detrended` against `this.average` to decide when to flip `direction`, so the health of the whole detector depends on `average` staying a real number.

Here is what one NaN component does today. Say x is NaN and y and z are ordinary values. Then `gMag` and `detrended` are NaN, and `average` becomes NaN. Because it only ever feeds back into itself, it stays NaN for every later sample. With `direction == 1`, the test `detrended < this.average` is false from then on, so the tracker never flips to -1. No energy enters `energyRing`, no step enters `stepRing`, and no peak enters `peakRing`. With `direction == -1`, `detrended > this.average` is never true either. In both cases the detector is stuck until `reset()` runs.

The NaN also lands in `xHistory[0]` and then moves down the history. While it is there, `Math.min` and `Math.max` over the x values return NaN, so the x threshold tests against 7.0 and -7.0 are false, and only the y values can still keep `stableCount` from dropping to 0. An infinite component does similar damage. `gMag` becomes infinite and feeds infinity into `average`. The next finite samples then leave `average` at infinity, because `Infinity * beta` plus finite terms is still infinity. None of this is logged anywhere.

The fix is to drop such samples before they touch any state. If any of x, y or z is NaN or infinite, the handler returns at once, before `alpha`, `average`, the rings or the histories are touched. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Android API 24 and this code otherwise uses only long-standing APIs. Finite floats cannot overflow `gMag` once squared in double precision, so checking the three inputs covers the whole computation.

I also want a trace in the log without flooding it, since a broken sensor could send NaN at every sample. A small `rejectedSamples` counter handles this. The handler logs the first bad sample of a run together with its values. When a good sample arrives again, it logs how many were skipped and resets the counter to zero. `reset()` also clears the counter so a new session starts clean.

The second weakness is the tone. Inside the `activity != previousActivity` block, the code builds `new ToneGenerator(4, 100)` and starts it inline. On Android the ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a stream. When that happens, `MobilityService.notifyEvent(context, 15)` is skipped, `setListening` is never called, and the rest of the method is abandoned. That includes the line `this.previousActivity = this.activity`. As a result the next sample sees the same transition, tries the tone again and fails again. This repeats on every sample while the activity flag stays up, and each time the history shift and the stability count are skipped too.

I move the tone into a small helper that catches the RuntimeException from the constructor and logs it. It also logs when `startTone` returns false, since that is the other way the tone fails silently. The notification, the listening flag and the rest of the sample then go on as normal. I deliberately do not catch around the whole handler. That would hide real bugs in the detection logic, and the tone is the one place where the failure comes from the platform rather than from this class. The generator is still not released straight after `startTone`, so a playing tone is not cut off, exactly as today.

The third point is about using the handler before it is set up. The rings and histories are only allocated in `reset()`, and `sampleRate` is only set there. If `onAccelerometer` runs first, `alpha` is 1.0 / 0, which is infinity, and the method then fails with a NullPointerException on `this.energyRing`. That message says nothing about the cause. `reset()` assigns all rings together, so checking `energyRing` for null is enough. I throw an IllegalStateException that names `reset()`. Callers that hit this today already get a RuntimeException, so only the type and the message change, and that is the difference the task asks for.

For the log calls I use the same `LogTypeFileLogger.getInstance().log(type, tag, message)` shape the class already uses, with `LogType.EVENTS`. The messages are plain literals under the tag "MotionDetector". The existing encoded strings are left untouched.

A test should cover several cases. First, feed a NaN sample between normal ones and check that `getPeakCount` and `getEnergyCount` still change over a later run of alternating magnitudes. Second, check that an infinite sample leaves the next results identical to a run without it. Third, check that calling `onAccelerometer` on a fresh instance throws IllegalStateException. Fourth, check that after many bad samples only two log lines appear, one when the run starts and one when it ends.

@@ -46,8 +46,27 @@
     private boolean pending = false;
     public long lastTriggerTime = 0L;
     public FenronorServiceAnalyticsParams analyticsMode;
+    private int rejectedSamples;
 
     public void onAccelerometer(Context context, float x, float y, float z) {
+        if(this.energyRing == null) {
+            throw new IllegalStateException("MotionDetector.reset() must be called before onAccelerometer()");
+        }
+
+        if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z) || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            if(this.rejectedSamples == 0) {
+                LogTypeFileLogger.getInstance().log(ServiceLoggingSettings.LogType.EVENTS, "MotionDetector", "Ignoring non-finite accelerometer sample x=" + x + " y=" + y + " z=" + z);
+            }
+
+            ++this.rejectedSamples;
+            return;
+        }
+
+        if(this.rejectedSamples > 0) {
+            LogTypeFileLogger.getInstance().log(ServiceLoggingSettings.LogType.EVENTS, "MotionDetector", "Accelerometer samples valid again after " + this.rejectedSamples + " non-finite samples");
+            this.rejectedSamples = 0;
+        }
+
         double alpha = 1.0 / (double)(this.sampleRate * 5);
         double beta = 1.0 - alpha;
         double gMag = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
@@ -157,7 +176,7 @@
         if(this.activity != this.previousActivity) {
             if(this.activity == 1 && MobilityService.getNotificationMode() == 1 && !MobilityService.isMuted()) {
                 if(MobilityService.isSoundEnabled()) {
-                    (new ToneGenerator(4, 100)).startTone(93, 200);
+                    playActivityTone();
                 }
 
                 MobilityService.notifyEvent(context, 15);
@@ -254,6 +273,7 @@
         this.recentPeaks = 0;
         this.lastMagnitude = 0.0D;
         this.energyCount = 0;
+        this.rejectedSamples = 0;
         this.energyRing = new double[75];
         this.stepRing = new int[100];
         this.peakRing = new int[100];
@@ -326,6 +346,21 @@
         return this.lastTriggerTime;
     }
 
+    // Plays the activity tone; a failing audio system must not abort sample processing.
+    private static void playActivityTone() {
+        ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(4, 100);
+        } catch(RuntimeException e) {
+            LogTypeFileLogger.getInstance().log(ServiceLoggingSettings.LogType.EVENTS, "MotionDetector", "Could not create tone generator for activity tone: " + e.getMessage());
+            return;
+        }
+
+        if(!generator.startTone(93, 200)) {
+            LogTypeFileLogger.getInstance().log(ServiceLoggingSettings.LogType.EVENTS, "MotionDetector", "Tone generator refused to start activity tone");
+        }
+    }
+
     public void resetEnergySum() {
         this.energySum = 0.0D;
     }
